Listing the flash files of a device fails outright when its object model has no capabilities section at all: the lookup error escapes to whoever evaluates the list. A device that has the section but does not say whether it is flashable is quietly treated as not flashable. A missing section should mean the same thing, so that such a device simply yields an empty list.

The intent in `eval` is already written down: when the flashable setting can't be read explicitly, assume false. The code only honours that for the last step of the lookup. `device.getChild("capabilities")` runs up front, before the `try` begins, and only `capabilities.getChild("flashable").booleanValue()` is protected by the `NoSuchElementException` handler. So a device without the `capabilities` child takes a different route from a device whose `capabilities` lacks `flashable`, although both say equally little about whether it can be flashed.

The `_maconAttached` lookup a little further down shows the better shape. There the whole chain, `configuration` first and then `_maconAttached`, sits inside one `try`, so a gap at either level gives false. The smallest repair would be to move the `capabilities` lookup inside its own `try`. I prefer to put the rule in one private method, `readFlag`, which takes the device, the name of the group and the name of the attribute, and to use it for both settings. The two lookups have the same form and the same fallback, yet they differ in how much of the chain they protect, since each spells out its own handling. With one method, the two can't disagree about what a missing level means.

Take a device with a `configuration` but no `capabilities`. At present `getChild("capabilities")` throws `NoSuchElementException` and `eval` never returns a list. With the change, `readFlag(device, "capabilities", "flashable")` catches that exception and returns false, the `if (isFlashable)` block is skipped, and the caller gets the empty `ListElem`. Now take a device where `flashable` is true and `configuration` has no `_maconAttached`. Today `maconAttached` stays false and no macon entry is produced; `readFlag(device, "configuration", "_maconAttached")` gives false as well, so nothing changes there.

I keep the caught type at `NoSuchElementException` and do not widen it. That exception means the model is silent on the question, which is what the false default is for. If a value is present but can't be read as a boolean, `booleanValue()` probably fails in some other way, and hiding that would turn a broken model into a device that merely looks unflashable. The device itself is still obtained by `ObjectModel.getDevice` outside any handler, so an object model without a usable device is not disguised as an empty result either. The one difference a caller can notice is the empty list where the exception used to come out; code that relied on that exception to spot an incomplete model would have to look at the model itself, though I think that is unlikely.

A test should pin down the device with no `capabilities` child and expect an empty list with no exception. Beside it belong the case where `capabilities` exists without `flashable`, also empty, and a flashable device lacking `_maconAttached`, and then one lacking `configuration` altogether, neither of which may gain a macon entry. A device with both settings true should still get as far as describing both flash files, which guards against the group and attribute names being swapped in the calls.

@@ -30,16 +30,9 @@
 public class GenerateFlashFileIds extends LazyEvalElem {
     public Element eval(Element objectModel, ListElem parameters) {
         Element device = ObjectModel.getDevice(objectModel);
-        Element capabilities = device.getChild("capabilities");
         ListElem retval = new ListElem();
         
-        boolean isFlashable = false;
-        
-        try {
-            isFlashable = capabilities.getChild("flashable").booleanValue();
-        } catch (NoSuchElementException e) {
-            // Assume false since we can't explicitly read it
-        }
+        boolean isFlashable = readFlag(device, "capabilities", "flashable");
         
         if (isFlashable) {
             Element adapterFlash = generateFlashFileDescription(device, FlashConsts.ADAPTER);
@@ -48,13 +41,7 @@
                 retval.add(adapterFlash);
             }
             
-            boolean maconAttached = false;
-            
-            try {
-                maconAttached = device.getChild("configuration").getChild("_maconAttached").booleanValue();
-            } catch (NoSuchElementException e) {
-                // Assume false if we can't explicitly read the value
-            }
+            boolean maconAttached = readFlag(device, "configuration", "_maconAttached");
             
             if (maconAttached) {
                 Element maconFlash = generateFlashFileDescription(device, FlashConsts.MACON);
@@ -66,6 +53,23 @@
         }
         
         return retval;
+    }
+    
+    /**
+     * Read a boolean attribute from one of the groups of attributes of a device
+     * 
+     * @param device the object model of the device
+     * @param group the name of the device's child which holds the attribute
+     * @param attribute the name of the attribute
+     * @return the value of the attribute. False if either the group or the attribute is missing.
+     */
+    private boolean readFlag(Element device, String group, String attribute) {
+        try {
+            return device.getChild(group).getChild(attribute).booleanValue();
+        } catch (NoSuchElementException e) {
+            // Assume false since we can't explicitly read the value
+            return false;
+        }
     }
     
     /**
